The game-screen test helper only lets a test read the newest line of each seat's label at the moment it asks. Anything a seat said earlier is lost once its label is overwritten, and nothing records which seat spoke first. A test cannot check that seat 1 passed before seat 2, or that a seat passed twice in a row of turns. It also cannot wait for a seat to say something new. The helper should keep, for the game currently open, the lines every seat's label showed, in the order they appeared. Tests should be able to read that record per seat or as a whole, and to wait until a given seat shows a given line again.

Today the only way to learn what a seat said is `etiqueta(asiento)`. It reads the private `texto1` field of that seat's `Texto` by reflection, which is the newest line and nothing else. Tests lean on it in two ways. One waits with `hasta(() -> "Paso".equals(j.etiqueta(1)), 500)`. The other reads another seat straight after, as in `assertEquals("Paso", j.etiqueta(2))`. Both are snapshots. Whatever a label showed between two looks is gone, and the helper keeps no memory of the order in which labels changed.

This matters because the game moves quickly under `hasta`. Each loop step draws a frame, and the game probably advances turns during drawing. Suppose seat 2 passes and, a few frames later in the same wait, the round starts again and seat 2 throws. Then `etiqueta(2)` no longer says "Paso", even though the seat did pass. `turnoHumano` makes this sharper on purpose: it blanks every seat's label with `setTexto1("", 0, 0)` once the human has the turn, so whatever the machines said during that stretch is wiped before the test looks.

What I want is a diary kept by the helper itself. It would live in two fields next to `vista`: a list of entries, and an array `visto` with the last line seen on each seat's label. A private `anotar()` walks the `Texto[]` held in the view's `texto` field. It reads each label's newest line and appends an entry when the line differs from what was last seen and is not empty. Then it stores the line as seen. Each entry is written as the seat number, a colon and a space, then the line, so the order between seats is kept in a single list.

An empty line never makes an entry, because a blank label is silence, not speech. Storing the empty line as seen still matters. When `turnoHumano` blanks the labels and then calls `anotar()`, every seat's seen line becomes whatever `setTexto1` left there, probably the empty string. So if seat 1 says "Paso" again on the next round, it differs from what was seen and is recorded a second time. Without that, two passes in a row on consecutive rounds would look like one.

The diary only learns what the helper looks at, so the looking has to happen wherever the game can change a label. That is every frame drawn in `hasta`, plus one look before the loop starts. It is also the single frame drawn by `textos()`, and right after the touch event in `tocar(float, float)`, since a tap on the throw or pass button probably sets the human's label at once. `tocar` keeps its return value: the result of `dispatchTouchEvent` is held, the labels are noted, and then the result is returned. `hasta` keeps its contract too. It checks the condition before each frame, returns true at the first hit, and rechecks after `max` frames. Only the looks before the loop and after each frame are new.

Where should the diary start? A diary spanning two games would be confusing, and `pulsar` is where a new `GameView` becomes `vista`. That happens both for a new game and for `continuar`. So after the surface callbacks run, `pulsar` drops `visto`, looks once, and clears the diary. That single look sets the baseline. If the labels already show something when the screen opens, such as names or a restored state, it becomes the seen line rather than a spurious entry. One consequence is that a second `pulsar` while the game screen is already the content view starts the diary afresh. That is acceptable, since in that case the test is treating it as a new screen anyway.

I considered an alternative: reading the lines out of the drawn text, the way `textos()` already collects `getDrawnTextEvent` strings from a canvas. But drawn text mixes labels with every other string on screen and carries no seat. Reading `texto1` per seat gives both the seat and the line, and it reuses the reflection already in `etiqueta`. To share that reflection, I move it into a private static `linea(Texto)`. `etiqueta` becomes a thin call on the seat's `Texto`, so its result for the callers that use it stays exactly as before.

A per-seat map would be another option. But the question tests need answered is often "who spoke before whom", and a flat list in order answers that directly. `dichos(asiento)` then filters that list by the seat prefix and strips it, giving a per-seat view. Seats are numbered 0 to 3 here, so the prefix "1: " cannot collide with another seat's entries. `diario()` returns a copy, so a test cannot disturb the record by editing what it was given.

The waiting helper `hastaQueDiga(asiento, linea, max)` notes the diary's size before it starts. It then waits, through `hasta`, until an entry for that seat with that line appears past that point. "Anew" is the point. If seat 1's label already shows "Paso" and stays that way, the helper does not return at once on the stale line, as the current `etiqueta` check would. It returns true only when the label changes to "Paso" during the wait. Its false result means the same as `hasta`'s: the line did not appear within `max` frames.

Take an example. Seat 1 passes on one frame and seat 2 on the next, and a later frame has seat 2 throw. Under the present lines, after `hasta` waits for seat 1, `etiqueta(2)` may already show the throw line and no longer "Paso". With the diary, `diario()` holds "1: Paso", then "2: Paso", then the throw entry, and `dichos(2)` starts with "Paso". Second example: after `turnoHumano` blanks the labels, seat 1 passes again. Today the test sees "Paso" both times and cannot tell whether it is the old line. With the diary, `dichos(1)` grows from one "Paso" to two.

There is one limit I accept. If the game changes a label twice within a single frame or a single tap, only the last line is seen, because the helper looks once per frame. That is the same granularity at which the test drives the game, so I leave it.

There are also some guards. `anotar()` returns when `vista` is null, or when the view's `texto` array is not yet set, which may be the case before the surface exists. It skips a seat whose `Texto` is null. It reallocates `visto` when the array's length differs, so a game with another seat count still works. None of this changes what `jugador`, `mesa`, `campo` or `poner` do.

The comments on `hasta`, `tocar` and `turnoHumano` need a mention of the noting, because their previous descriptions would otherwise be incomplete. A test to pin this down: start a game, let `turnoHumano` run twice, and check two things. `dichos(3)` should hold whatever the human's throw or pass set. Each machine seat that passed should appear in `diario()` in seat order after the human. A second test: pass with `boton(0)`, then check that `hastaQueDiga(1, "Paso", 500)` is true and that `diario()` has seat 1's entry before seat 2's.

@@ -31,6 +31,10 @@
 	final Principal menu = Robolectric.buildActivity(Principal.class).setup().get();
 	final Canvas lienzo = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 	GameView vista;
+	/** The line each seat's label showed at the last look, to notice when it changes. */
+	private String[] visto;
+	/** The lines the seats' labels showed since the game screen opened, as "seat: line", in order. */
+	private final List<String> diario = new ArrayList<String>();
 
 	/** Fills in the menu and taps nueva partida. */
 	Juego nueva(String nombre, boolean plin, boolean dificil) {
@@ -49,21 +53,39 @@
 			vista = (GameView) v;
 			for (SurfaceHolder.Callback c : shadowOf(vista).getFakeSurfaceHolder().getCallbacks())
 				c.surfaceCreated(vista.getHolder());
+			visto = null;
+			anotar();
+			diario.clear();
 		}
 		return this;
 	}
 
-	/** Draws frames until the condition holds; false if it never does within max frames. */
+	/**
+	 * Draws frames until the condition holds, noting the seats' labels after each frame; false if it
+	 * never does within max frames.
+	 */
 	boolean hasta(BooleanSupplier condicion, int max) {
+		anotar();
 		for (int i = 0; i < max; i++) {
 			if (condicion.getAsBoolean())
 				return true;
 			vista.onDraw(lienzo);
+			anotar();
 		}
 		return condicion.getAsBoolean();
 	}
 
-	/** Taps the game screen, after the 500 ms that GameView waits between two taps. */
+	/**
+	 * Draws frames until a seat's label changes to this line; false if it does not within max frames.
+	 * A line the label already shows does not count until the label shows it again.
+	 */
+	boolean hastaQueDiga(int asiento, String linea, int max) {
+		final int desde = diario.size();
+		final String entrada = asiento + ": " + linea;
+		return hasta(() -> diario.subList(desde, diario.size()).contains(entrada), max);
+	}
+
+	/** Taps the game screen, after the 500 ms that GameView waits between two taps, then notes the labels. */
 	boolean tocar(float x, float y) {
 		try {
 			Thread.sleep(510);
@@ -71,7 +93,9 @@
 			throw new RuntimeException(e);
 		}
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-		return vista.dispatchTouchEvent(e);
+		boolean hecho = vista.dispatchTouchEvent(e);
+		anotar();
+		return hecho;
 	}
 
 	/** Taps a card of the bottom row where no neighbour overlaps it. */
@@ -85,11 +109,15 @@
 		return tocar(b.getX() + 5, b.getY() + 5);
 	}
 
-	/** Draws frames until the human has the turn, then blanks the seats' labels. */
+	/**
+	 * Draws frames until the human has the turn, then blanks the seats' labels; what they said stays in
+	 * the diary, and saying the same line again is noted anew.
+	 */
 	Juego turnoHumano() {
 		hasta(() -> jugador(3).isTurno(), 5000);
 		for (Texto t : (Texto[]) campo("texto"))
 			t.setTexto1("", 0, 0);
+		anotar();
 		return this;
 	}
 
@@ -131,10 +159,49 @@
 
 	/** The newest line of a seat's label. */
 	String etiqueta(int asiento) {
+		return linea(((Texto[]) campo("texto"))[asiento]);
+	}
+
+	/** Every line the seats' labels showed since the game screen opened, as "seat: line", in order. */
+	List<String> diario() {
+		return new ArrayList<String>(diario);
+	}
+
+	/** The lines a seat's label showed since the game screen opened, in order. */
+	List<String> dichos(int asiento) {
+		String prefijo = asiento + ": ";
+		List<String> dichos = new ArrayList<String>();
+		for (String s : diario)
+			if (s.startsWith(prefijo))
+				dichos.add(s.substring(prefijo.length()));
+		return dichos;
+	}
+
+	/** Notes in the diary each seat's label line that changed since the last look, if not empty. */
+	private void anotar() {
+		if (vista == null)
+			return;
+		Texto[] textos = (Texto[]) campo("texto");
+		if (textos == null)
+			return;
+		if (visto == null || visto.length != textos.length)
+			visto = new String[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			if (textos[i] == null)
+				continue;
+			String s = linea(textos[i]);
+			if (s != null && s.length() > 0 && !s.equals(visto[i]))
+				diario.add(i + ": " + s);
+			visto[i] = s;
+		}
+	}
+
+	/** The newest line of a label. */
+	private static String linea(Texto t) {
 		try {
 			Field f = Texto.class.getDeclaredField("texto1");
 			f.setAccessible(true);
-			return (String) f.get(((Texto[]) campo("texto"))[asiento]);
+			return (String) f.get(t);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -144,6 +211,7 @@
 	List<String> textos() {
 		Canvas c = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		vista.onDraw(c);
+		anotar();
 		return textos(c);
 	}
 
